A loader given cached data today shows that data and never downloads unless the content is later marked as changed. Screens that open with a saved copy of a profile, a post or a list therefore keep showing stale data until something else triggers a reload. Subclasses need a way to say: show the cached response at once, then fetch a fresh one a single time and replace it. Existing subclasses that pass cached data must behave exactly as they do now. A loader that is already downloading, or that was retried, must not start a second download.

The loader holds one response in `data`. The constructor seeds it with `cachedData`. On every start, `onStartLoading` delivers a held response at once. It then calls `forceLoad` only when nothing is held and no load is running, or when `takeContentChanged` reports a change. So a non-null cachedData suppresses the download completely. That is what the header comment promises, and it is right for callers that only want the saved copy. It leaves no way to show the saved copy first and then bring it up to date.

I want an opt-in option: a second constructor that also takes a boolean saying the cached data should be refreshed. The existing two-argument constructor keeps its signature and delegates with `false`. Each subclass passes either a typed response or, for the raw-typed one, a `SowtJsonBaseBean`, and all of them resolve to the same two-argument constructor as before. They compile unchanged and get exactly today's behaviour.

The state I need is one flag, `refreshPending`. It is true while a cached response is held that still has to be replaced by one fresh download. The constructor sets it only when the option is on and cachedData is non-null. With a null cachedData the flag would add nothing, because the `data == null && !loading` clause already starts a download.

The obvious alternative is to reuse the content-changed mechanism and call `onContentChanged` from the constructor. I reject it. `onContentChanged` is meant to be called on a started loader, and calling it from a constructor before the loader is registered is fragile. The flag it sets is also shared with real content changes. A plain field the loader owns is simpler and easier to reason about.

The important detail is where the flag is cleared. It has to be cleared in `onForceLoad`, next to `loading = true`, and not in `onStartLoading` or `deliverResult`. `forceLoad` is reached from three places: the start logic, `retryTask`, and a content change. Any of them already produces the fresh download the flag asks for. If a caller retries before the first start, the later start must not download a second time.

There is a subtlety in `onStartLoading`. It calls `deliverResult(data)` before it tests the condition, and `deliverResult` sets `loading = false` even when a background load is still running. The `!loading` test after a delivery is therefore always true. For that reason the refresh clause must not depend on `loading`: it has to rest on `refreshPending` alone, and the flag guards against double downloads because `onForceLoad` cleared it when the running load began.

The new condition is `(data == null && !loading) || refreshPending || takeContentChanged()`. I keep `takeContentChanged` last on purpose. Today it only runs when the first clause is false, so a change flag that arrives while nothing is held survives until a later start. Moving the call earlier or hoisting it into a local would consume that flag in cases where it is kept today. With the short-circuit order unchanged, the condition equals the old one whenever `refreshPending` is false. That is the case for every existing subclass.

`onReset` drops the held response and should also clear the flag. After a reset there is no cached copy left to refresh, and the next start downloads anyway through the null-data clause. Clearing the flag there keeps the invariant that `refreshPending` implies a held response.

Take a loader built with a non-null cached response and the option off. On the first start, `onStartLoading` delivers the cached response, `data` is non-null, the flag is false and there is no content change, so no download runs. On every later start the same happens, just as now.

Now take the same response with the option on. The first start delivers the cached response and sets `loading` to false. Then `refreshPending` is true, so `forceLoad` runs, and `onForceLoad` sets `loading` to true and `refreshPending` to false. `isLoading` now reports true while the cached response is on screen, which callers can probably use to show a progress indicator. If the loader is stopped and started again before the result arrives, the cached response is delivered again, but the flag is false and no second download starts. When the fresh response arrives, `deliverResult` stores it and every later start only redelivers it.

A failed refresh needs a decision. `loadInBackground` turns any exception into null, and `deliverResult(null)` overwrites `data`. The cached response is replaced, `containsError` reports true, and `getErrorMessage` returns the general network message. I keep that instead of quietly holding on to the stale copy. The header already says that `containsError` and `getErrorMessage` judge the last result, and a refresh the caller asked for should surface its failure. `retryTask` can fetch again. I state this in the class documentation and next to the catch block, so the behaviour is not a surprise.

Beyond the fields, the constructors and the two lifecycle methods, the documentation has to change. The header comment claims a non-null cachedData is always delivered without downloading, which becomes false when the option is on. It must also mention that `onForceLoad` clears a pending refresh. The class Javadoc gains the option and the failed-refresh rule. The comment in `onStartLoading` explains why the refresh clause leads to one download only.

A test should pin several cases. The two-argument constructor with cached data never calls `doLoadInBackground` across repeated starts. The three-argument constructor with `true` calls it exactly once across two starts, including a start that happens while the first load runs. A `retryTask` before the first start is not followed by a second download when the loader starts. With `true` and a null cachedData there is exactly one download, as today. After a reset and a new start, the loader downloads once through the null-data path. A refresh whose `doLoadInBackground` throws leaves `containsError` true.

@@ -1,9 +1,11 @@
 /*
- * Holds one response: a non-null cachedData is delivered on every start without downloading. A
- * download runs only when nothing is held and none is running, or when the content has changed.
- * onForceLoad sets the loading flag and deliverResult clears it, also storing the response so that
- * containsError and getErrorMessage judge the last result. onReset drops the response, so the next
- * start downloads again.
+ * Holds one response: a non-null cachedData is delivered on every start without downloading,
+ * unless the loader was asked to refresh it, in which case it is delivered at once and one fresh
+ * download is started. A download otherwise runs only when nothing is held and none is running,
+ * or when the content has changed. onForceLoad sets the loading flag and clears a pending refresh,
+ * as any forced load is the fresh download; deliverResult clears the loading flag, also storing the
+ * response so that containsError and getErrorMessage judge the last result. onReset drops the
+ * response and any pending refresh, so the next start downloads again.
  */
 package com.caltebex.network.loader;
 
@@ -16,8 +18,10 @@
 import com.caltebex.network.util.StringUtils;
 
 /**
- * A loader that downloads one response, once. A failed download, or a response whose status is
- * false, counts as an error.
+ * A loader that downloads one response, once. It may instead start from a cached response, which
+ * is either kept as it is or shown at once and then replaced by one fresh download. A failed
+ * download, or a response whose status is false, counts as an error; a failed refresh replaces
+ * the cached response like any other failed download.
  *
  * @param <T> the type of the response.
  */
@@ -27,13 +31,28 @@
 
     private volatile T data;
     private volatile boolean loading;
+    /**
+     * True while a cached response is held that still has to be replaced by one fresh download.
+     */
+    private volatile boolean refreshPending;
 
     /**
      * @param cachedData data to deliver at once instead of downloading it, or null.
      */
     protected SowtNetworkCustomLoader(Context context, T cachedData) {
+        this(context, cachedData, false);
+    }
+
+    /**
+     * @param cachedData        data to deliver at once, or null.
+     * @param refreshCachedData whether a non-null cachedData is also downloaded again, once; the
+     *                          cached data is shown until the fresh response arrives. Has no
+     *                          effect when cachedData is null, as a download runs anyway.
+     */
+    protected SowtNetworkCustomLoader(Context context, T cachedData, boolean refreshCachedData) {
         super(context);
         this.data = cachedData;
+        this.refreshPending = refreshCachedData && cachedData != null;
     }
 
     @Override
@@ -42,8 +61,10 @@
             deliverResult(data);
         }
         // takeContentChanged clears the changed flag as it reads it, so one content change leads
-        // to one reload, while the held data is shown in the meantime.
-        if ((data == null && !loading) || takeContentChanged()) {
+        // to one reload, while the held data is shown in the meantime. A pending refresh of the
+        // cached data likewise leads to one download only, as onForceLoad clears it; it cannot
+        // rest on the loading flag, which the delivery above has just cleared.
+        if ((data == null && !loading) || refreshPending || takeContentChanged()) {
             forceLoad();
         }
     }
@@ -52,6 +73,7 @@
     protected void onForceLoad() {
         super.onForceLoad();
         loading = true;
+        refreshPending = false;
     }
 
     @Override
@@ -59,7 +81,8 @@
         try {
             return doLoadInBackground();
         } catch (Exception ex) {
-            // A failed download is delivered as null, which containsError treats as an error.
+            // A failed download is delivered as null, which containsError treats as an error. A
+            // failed refresh of cached data is delivered the same way and replaces that data.
             Logger.logError(TAG, "" + ex);
             return null;
         }
@@ -78,6 +101,7 @@
         cancelLoad();
         data = null;
         loading = false;
+        refreshPending = false;
     }
 
     @Override
